Every payment way in the list looks usable and reports a click when tapped, even if the screen already knows it cannot be used at the moment. The user finds out only after choosing it.

Let the screen mark some payment ways as temporarily unavailable, each with an optional text saying why. Such a row should stay in the list but look dimmed, show the given text as its subtitle (or its usual subtitle when no text is given), and not react to taps. It must be possible to lift the mark again. Screens that mark nothing should behave as they do today.

The adapter keeps two pieces of outside state, ymLogin and cardNumber, and both influence only the subtitle. Nothing in it can express that a way is listed but not usable right now. In bind, the last step calls subscribeClicks for whatever PaymentWay the row holds, with no condition at all, so each bound row delivers a click event. The only way for a screen to keep someone from choosing a broken option is to drop it from the list or to react after the tap, and both leave the user guessing.

What is missing is a third piece of state: which ways are unavailable, and why. I keep it as a map from PaymentWay to the reason text. A plain set would be enough for dimming and blocking, but then the subtitle would go on promising something like a payment under the known login on a row that does nothing. Having the caller supply the text also means the adapter does not have to invent wording or rely on a string resource that I would have to add elsewhere.

I considered extending setData with a third parameter, since it already stores state and redraws. I prefer a separate setter. The login and card describe the user's account, while availability probably comes from another source and changes at another time, so a joint call would force each caller to remember the other values. It also leaves the setData signature alone. PaymentWayFragment builds the adapter with the no-argument constructor and PaymentWayView exposes it through getAdapter, so a new public method is reachable from there, and an empty map as the starting value keeps existing use unchanged.

The new setter replaces the whole map instead of adding to it. That makes lifting a mark simple: pass a map without that way, or an empty one. It copies the argument into a HashMap, because the rows read the map at bind time, and a caller that later changes its own map would otherwise alter some rows on scroll and not others, with no redraw to bring them in line. After storing the copy it calls notifyDataSetChanged, just as setData does, so every visible row is bound again.

Inside bind I separate two questions. Whether a row is available is decided by containsKey, and what it says is decided by the value. A HashMap accepts null values, so a way can be marked with no text; it is then dimmed and inert but keeps the subtitle it would have had anyway. This follows the tolerance for null that setData already has, and it avoids a blank second line. A reason that is present goes ahead of the login and card branches, because on an inert row it is the most useful thing to read.

Take the login "login1", the card text "1234", and a way that needs both authorization and a card and is not TRANSFER. Today the first condition, ymLogin != null && way.isNeedAuthorize(), holds, so the row gets the login text and a click subscription. If that way is marked with "Back tomorrow", the new first condition holds instead, the subtitle reads "Back tomorrow", and no subscription is made. If it is marked with null, reason is null, the login branch is taken as before, and the row is still dimmed and silent.

TRANSFER deserves a look of its own, since the login branch treats it specially and tells the user to pick a campaign. When TRANSFER is marked with a reason, that hint would be misleading, as picking a campaign would not help. Because the reason check sits in front of the whole login branch, the hint is skipped in that case and returns once the mark is lifted.

Blocking taps needs both halves. Skipping subscribeClicks ensures an unavailable row never starts a new subscription, but holders are recycled, and whether the base holder releases an earlier subscription before a new bind still has to be checked. So I also disable itemView, and a disabled view does not turn touches into clicks even if an old listener is attached. Recycling is also why the enabled flag and the alpha are written on every bind, for available rows too; otherwise a holder that once showed an unavailable way would carry its dimmed look to the next one.

For the dimming I set alpha on the icon and the title, not on itemView. The default RecyclerView item animator animates the alpha of the item view itself and resets it to full, so a value set there could be lost. Leaving the subtitle at full strength also helps, because the reason is what the user needs to read. The values are 1.0 and 0.4, held in two constants.

A test should bind a marked way and check the reason text, the disabled item view and the absence of a click event. It should then clear the map, bind the same holder again and check that the normal subtitle, full alpha and clicks are back. A null reason and TRANSFER with a login set are worth a case each, as is changing the caller's map after the call to confirm that the rows do not follow it. One more case should leave the map untouched and check that login and card still choose the subtitle in their present order.

@@ -1,8 +1,9 @@
 /*
  * Lists the available payment ways as clickable rows with an icon, a title and a subtitle. setData
- * stores an optional login and card value and redraws every row. Each holder picks its subtitle
- * from those two values and the row's PaymentWay, and reports clicks through the base adapter's
- * click stream.
+ * stores an optional login and card value and redraws every row. setUnavailableWays marks ways
+ * that cannot be used now; their rows are dimmed, may show a reason and do not react to taps.
+ * Each holder picks its subtitle from the reason, the login, the card and the row's PaymentWay,
+ * and reports clicks on available rows through the base adapter's click stream.
  */
 package ru.yandex.direct.newui.payment.way;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import ru.yandex.direct.R;
@@ -23,6 +28,16 @@
 import ru.yandex.direct.newui.base.BaseViewHolder;
 
 public class PaymentWayAdapter extends BaseAdapter<PaymentWay> {
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ways that cannot be used now, each with the text that tells the user why, or null.
+     */
+    @NonNull
+    private Map<PaymentWay, String> unavailableWays = Collections.emptyMap();
 
     @Nullable
     private String ymLogin;
@@ -37,6 +52,18 @@
     public void setData(@Nullable String ymLogin, @Nullable String cardNumber) {
         this.ymLogin = ymLogin;
         this.cardNumber = cardNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keys of the map as unavailable: their rows are dimmed and do not react to taps.
+     * The value is shown as the subtitle, whatever was passed to setData; a null value keeps the
+     * usual subtitle. Each call replaces the previous marks, so an empty map makes every way
+     * available again.
+     */
+    public void setUnavailableWays(@NonNull Map<PaymentWay, String> reasons) {
+        // Rows read the map when they are bound, so later changes by the caller must not leak in.
+        unavailableWays = new HashMap<>(reasons);
         notifyDataSetChanged();
     }
 
@@ -66,10 +93,17 @@
             icon.setImageDrawable(resources.getDrawable(way.getIconRes()));
             title.setText(resources.getText(way.getTitleRes()));
 
-            // Precedence: an authorization-needing way with a known login goes first, then a
-            // card-needing way with a known card, then the default. Example: with login set and
-            // card set, a way needing both gets the login text, never the card.
-            if (ymLogin != null && way.isNeedAuthorize()) {
+            final boolean available = !unavailableWays.containsKey(way);
+            final String reason = unavailableWays.get(way);
+            showAvailability(available);
+
+            // Precedence: the reason of an unavailable way goes first, then an
+            // authorization-needing way with a known login, then a card-needing way with a known
+            // card, then the default. Example: with login set and card set, a way needing both
+            // and having no reason gets the login text, never the card.
+            if (reason != null) {
+                subTitle.setText(reason);
+            } else if (ymLogin != null && way.isNeedAuthorize()) {
                 // For TRANSFER the login is not shown; the user is told to pick a campaign
                 // instead.
                 if (way == PaymentWay.TRANSFER) {
@@ -83,9 +117,21 @@
                 subTitle.setText(resources.getText(way.getSubTitleRes()));
             }
 
-            // The position is captured at bind time and stored in the click event; the
-            // subscription is kept through addDisposable so it can be released.
-            addDisposable((subscribeClicks(itemView, way, getAdapterPosition())));
+            // An unavailable row gets no click subscription. For the others the position is
+            // captured at bind time and stored in the click event; the subscription is kept
+            // through addDisposable so it can be released.
+            if (available) {
+                addDisposable((subscribeClicks(itemView, way, getAdapterPosition())));
+            }
+        }
+
+        // Holders are recycled, so both states are always written in full. The subtitle is not
+        // dimmed: it may hold the reason, which has to stay readable.
+        private void showAvailability(boolean available) {
+            final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
         }
     }
 }
